Every confirmation dialog in the chat tests is answered "yes": deleting a message, removing a group member, joining a public room and leaving it. Nothing checks that answering "no" really leaves things alone. A bug where declining still deletes the message, drops the member, opens the room or closes the chat would pass the whole suite unnoticed. The tests should also cover the negative answer in each of these flows, and show that nothing changed before the existing positive path runs. Tests should be able to decline a dialog as easily as they confirm one today.

The only way these tests answer a dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, checks whether it is a framework or an AppCompat `AlertDialog`, and clicks `BUTTON_POSITIVE` on it. Four flows go through that helper. In `oneToOne` a message is deleted. In `groupDetails` a member is removed. In `publicRoom` a room is joined and then left. In each flow the test clicks the control that raises the dialog and confirms straight away. The negative branch of every one of these dialogs never runs, so a listener wired to the wrong button, or an action done before the dialog is even shown, would go unnoticed.

I want a way to decline that works on the same two dialog types. The helper already holds all the logic except the button constant. So I move that logic into a private `answer(int which)` that takes the button. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so every existing call site stays as it is. The doc comment moves to `answer`, and the comment on `confirm` and `decline` points back to it. `getButton` returns null when the dialog has no such button, so the throw on "no dialog or other type" now also covers "no such button". I say that in the comment so a dialog that quietly lost its cancel button fails loudly.

Another option is a new test method that rebuilds each scenario and only declines. But each flow needs the same long setup: users, friendships, a group made through three screens, or a room written into the Database stand-in. Copying that four times adds bulk for no gain. It is cheaper and clearer to put a decline round just before each existing confirm. The first prompt is turned down and the state is checked. Then the action is raised again and confirmed as before, so the positive checks after it still prove the action works.

In `oneToOne` the long click on "oops" opens the action dialog, and clicking `R.id.delete` raises the confirmation. Before declining I wait until `messages()` contains "oops", so the check does not pass just because the message was never stored. After declining I let one pass of `TestApp.waitFor(() -> true)` run, which probably flushes pending main-thread work. Then I assert that the stored map text still contains "oops" and that `row(chat, "oops")` still finds it on screen. For example, if the stored map prints as something like `{-k1={content=Namaste Bina, ...}, -k2={content=oops, ...}}`, it must still include "oops" after the decline, and only the later confirmed round may make `!messages().contains("oops")` true. The long click is done again afterwards, because the first action dialog is gone by then.

In `groupDetails` I decline Bina's removal before the existing removal sequence. The comment there says Bina and then Chandra are removed with no rebind of the list in between. My round comes before that sequence, so it does not break the claim. After declining, `find(details.getWindow().getDecorView(), "Bina")` must still return a row. The later check that the member list equals just Asha's id also shows indirectly that the declined prompt did not queue a second removal.

`publicRoom` has two prompts. Clicking the Kathmandu room asks whether to join. When declined, the main activity must not have started anything. I check that with `shadowOf(main).getNextStartedActivity() == null`, the same pattern `newGroup` already uses for the select screen. The room's status must also still read "Join This group!". Nothing in the visible code proves that main has no earlier started activity waiting, but the test only navigates inside the activity before this point, so the queue is probably empty. Because declining might rebind the list, I look the row up again with `rowNamed(main, "Kathmandu")` instead of reusing the old `room` view before clicking a second time to confirm. I reassign `room`, so the existing confirm line below keeps reading the same.

The leave prompt comes just before the existing "Leaving asks for confirmation" block. Clicking `join_leave_toggle` and declining must leave `chat.isFinishing()` false. A closed-but-not-finished screen could still pass that check, so I also send "Still here" and wait for it with `row(chat, "Still here")`. That proves the user is still a working member of the room. After this the existing block clicks the toggle again, confirms, and expects the chat to finish and the row to offer joining again.

Some edge cases. If the app builds these confirmations without a negative button, `decline()` throws a NullPointerException from `getButton`. That is the right loud failure, because the point is to check that the user can back out. If the latest dialog is some other kind of dialog, the cast fails just as it does in `confirm()` today. The idle calls in `publicRoom` that move the looper two seconds between mute toggles come before my leave round, so their timing does not change.

No existing assertion is loosened or removed. `confirm()` clicks the same button as before, and each positive path still runs after its new negative round. The only extra cost is one more dialog round-trip per flow, which adds little to tests that already poll for Database and backend state.

@@ -212,14 +212,24 @@
         return count;
     }
 
+    /** Clicks the positive button of the latest dialog, as answer describes. */
+    private static void confirm() {
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest dialog, as answer describes. */
+    private static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the positive button of the latest dialog, whether it is a framework or an AppCompat
-     * AlertDialog; with no dialog, or any other dialog type, the call throws.
+     * Clicks the given button of the latest dialog, whether it is a framework or an AppCompat
+     * AlertDialog; with no dialog, any other dialog type, or no such button, the call throws.
      */
-    private static void confirm() {
+    private static void answer(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
     }
 
     private static final String ASHA = "asha@example.com", BINA = "bina@example.com", CHANDRA = "chandra@example.com";
@@ -317,6 +327,11 @@
         TestApp.waitFor(() -> link.getText().toString().contains("/inviteLink/group/grp_"));
         ((EditText) details.findViewById(R.id.group_title)).setText("Trek 2026");
         ((EditText) details.findViewById(R.id.group_description)).setText("Annapurna in May");
+        // Declining the removal keeps Bina listed.
+        rowNamed(details, "Bina").findViewById(R.id.deleteIcon).performClick();
+        decline();
+        TestApp.waitFor(() -> true);
+        assertTrue(find(details.getWindow().getDecorView(), "Bina") != null);
         // Bina, then Chandra listed below her, with no rebind of the list in between
         rowNamed(details, "Bina").findViewById(R.id.deleteIcon).performClick();
         confirm();
@@ -365,6 +380,13 @@
         rowNamed(main, "Pokhara");
         View room = rowNamed(main, "Kathmandu");
         // A room the user has not joined shows this invitation as its status.
+        assertEquals("Join This group!", ((TextView) room.findViewById(R.id.status)).getText().toString());
+        // Declining the invitation to join starts nothing and leaves the room unjoined.
+        room.performClick();
+        decline();
+        TestApp.waitFor(() -> true);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        room = rowNamed(main, "Kathmandu");
         assertEquals("Join This group!", ((TextView) room.findViewById(R.id.status)).getText().toString());
         room.performClick();
         // Clicking asks for confirmation to join, and only then is the chat started.
@@ -384,6 +406,13 @@
         chat.findViewById(R.id.mute_toggle).performClick();
         TestApp.waitFor(muted::isEmpty);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Declining to leave keeps the chat open and the user a member who can still send.
+        chat.findViewById(R.id.join_leave_toggle).performClick();
+        decline();
+        TestApp.waitFor(() -> true);
+        assertTrue(!chat.isFinishing());
+        send(chat, "Still here");
+        row(chat, "Still here");
         // Leaving asks for confirmation, then closes the chat, and the room goes back to offering
         // to join.
         chat.findViewById(R.id.join_leave_toggle).performClick();
@@ -604,7 +633,15 @@
         row(chat, "Namaste Bina");
         send(chat, "oops");
         // A long click on her own message opens a dialog with a delete action, which asks for
-        // confirmation.
+        // confirmation; declining it keeps the message, stored and on screen.
+        TestApp.waitFor(() -> messages().contains("oops"));
+        row(chat, "oops").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        decline();
+        TestApp.waitFor(() -> true);
+        assertTrue(messages().contains("oops"));
+        row(chat, "oops");
+        // Asked again, a confirmed deletion removes it.
         row(chat, "oops").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         confirm();
